The treatment bundle's info can only be read one topic at a time, and a missing value comes back as "-". A compact place, such as a collapsed header, has room for one line. Gluing the four texts together there leaves stray dashes whenever the clinic has not filled everything in.

Offer the bundle info as a single line as well: recommended cycle, treatment duration, recovery period and anesthesia, in that order, separated by " / ". Leave out topics that have no value or only blank text, and give an empty string when none remain. The existing per-topic texts must stay exactly as they are.

Today getBundleInfoText is the only way to get display text for the bundle's info, and it answers for one TreatmentTopic at a time. Each branch ends in a fallback to "-", so the function always returns something printable. That suits a table with a label beside each value, where a dash reads as "not given".

It does not suit a single line. The dash is put in inside each branch, at the same point where the value is formatted, so by the time a caller has the String, the fact that the field was missing is gone. A caller that wants to skip missing topics would have to compare the result with "-", which ties the view to a placeholder that belongs here. It would also have to repeat the topic order and the separator wherever the line is needed.

The cause is therefore that two decisions sit in one function: what the value of a topic is, and what to show when there is none. I separate them. The when expression moves unchanged in shape into a private getBundleInfoValue that returns String?, with null meaning missing. getBundleInfoText becomes that value or the dash, and the new getBundleInfoSummaryText works from the same nullable values. The unit strings and the rule for a recovery period of 0 are then still written once, and the two kinds of text cannot drift apart.

I considered building the summary on top of getBundleInfoText and filtering out "-". It would be shorter, but it would treat a real anesthesia text of "-" as missing only by accident, and it would break silently if someone changed the placeholder. I also considered a second when with its own formatting for the summary, but that duplicates four branches for no gain.

Take a bundle with a recommendedCycleWeek of 4, no duration, a recoveryPeriodDay of 0 and an anesthesiaTypeText of "Local". Under the present lines the four calls give "4" plus the week string, "-", the the_very_day string, and "Local". Joined by hand with " / ", the second position is a lone dash. With the new function the line is "4" plus the week string, then the the_very_day string, then "Local", with two separators and no gap. The four separate calls still give what they give now, including "-" for the duration.

When info is null, every branch short-circuits on bundleInfo?. and yields null. getBundleInfoText then returns "-" for each topic, as before, and the summary joins an empty list, which is "". I prefer an empty string to a dash here, because a compact line with nothing to say should be easy to hide, and a caller can test it with isEmpty.

Anesthesia needs the most care, because it is the only branch whose value is free text. The present code falls back to "-" twice: once when hasAnesthesiaTypeText is false, and once when the text itself is null although the check passed. Reading anesthesiaTypeText through a safe call after takeIf turns both cases into null, so the single fallback in getBundleInfoText covers them. An anesthesia text that is set but empty is different: getBundleInfoText returns it as it is today, and that must not change. In the summary it would leave a trailing " / ", so blank values are dropped there and only there. The comment in that branch speaks of falling back to "-", which is no longer what the branch itself does, so it has to say that the value counts as missing.

The order of the summary is a display decision, so I list the four topics explicitly in the companion object instead of deriving them from TreatmentTopic. Reordering the declaration elsewhere then cannot reshuffle the text. The cost is that a new topic has to be added to the list by hand, which seems right, since not every future topic would belong in a short line. The separator and the dash become private constants beside it.

The layout binding calls getBundleInfoText with each of the four topics, and its name, parameter and String return type stay the same, so that code compiles and shows the same texts. The summary takes no parameters, which should make it just as easy to use from a layout expression. The description at the top of the file says what getBundleInfoText and getPriceText do, so it gets a sentence about the summary.

Tests should pin down both sides. For getBundleInfoText: a missing field gives "-", a recovery period of 0 gives the the_very_day string, and a null anesthesia text behind a passing check gives "-". For the summary: all four values appear in the stated order, a missing value in the middle leaves no doubled separator, a blank anesthesia text leaves no trailing one, and a null info gives "".

@@ -2,7 +2,8 @@
  * Holds one treatment bundle taken from TreatmentProductCommonData and turns its fields into
  * display text, plus an expanded flag that the view observes. The bundle is read lazily from the
  * data object, and every text getter reads through it. getBundleInfoText formats one value per
- * TreatmentTopic and falls back to a dash. getPriceText builds a styled price string. The expanded
+ * TreatmentTopic and falls back to a dash. getBundleInfoSummaryText joins the values that are
+ * present into one line. getPriceText builds a styled price string. The expanded
  * state sits in a private MutableLiveData, is exposed read-only through expandedLiveData, and is
  * changed only through setExpanded.
  */
@@ -64,18 +65,37 @@
      * field is not set; for example, a recommendedCycleWeek of 4 gives "4" followed by the week
      * string.
      */
-    fun getBundleInfoText(type: TreatmentTopic): String {
+    fun getBundleInfoText(type: TreatmentTopic): String =
+        getBundleInfoValue(type) ?: MISSING_INFO_TEXT
+
+    /**
+     * Joins the values of SUMMARY_TOPICS into one line for places that have no room for a row per
+     * topic. Missing topics are left out instead of showing a dash; for example, a bundle with only
+     * a cycle and an anesthesia type gives those two texts with one separator between them. Returns
+     * an empty string when there is nothing to show.
+     */
+    fun getBundleInfoSummaryText(): String =
+        SUMMARY_TOPICS
+            .mapNotNull { getBundleInfoValue(it) }
+            // The anesthesia type is free text and may be set but blank, which would leave a
+            // separator with nothing next to it.
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+
+    /**
+     * Returns the formatted value of one topic, or null when info is null or the field is not set.
+     * What to show for a missing value is left to the callers.
+     */
+    private fun getBundleInfoValue(type: TreatmentTopic): String? {
         val bundleInfo = bundle.info
         return when(type) {
             TreatmentTopic.RECOMMENDED_CYCLE -> {
                 bundleInfo?.takeIf { it.hasRecommendedCycleWeek() }
                     ?.let { "${it.recommendedCycleWeek}${Resource.getString(R.string.week)}" }
-                    ?: "-"
             }
             TreatmentTopic.TREATMENT_DURATION -> {
                 bundleInfo?.takeIf { it.hasDurationMinute() }
                     ?.let { "${it.durationMinute}${Resource.getString(R.string.minute)}" }
-                    ?: "-"
             }
             TreatmentTopic.RECOVERY_PERIOD -> {
                 // A set recovery period of 0 shows the_very_day text instead of "0" plus a unit; a
@@ -86,14 +106,12 @@
                             ?.let { "${bundleInfo.recoveryPeriodDay}${Resource.getString(R.string.day)}" }
                             ?: Resource.getString(R.string.the_very_day)
                     }
-                    ?: "-"
             }
             TreatmentTopic.ANESTHESIA -> {
-                // Even when hasAnesthesiaTypeText passes, a null anesthesiaTypeText still falls
-                // back to "-".
+                // Even when hasAnesthesiaTypeText passes, a null anesthesiaTypeText still counts
+                // as missing.
                 bundleInfo?.takeIf { it.hasAnesthesiaTypeText() }
-                    ?.let { it.anesthesiaTypeText ?: "-" }
-                    ?: "-"
+                    ?.anesthesiaTypeText
             }
         }
     }
@@ -141,4 +159,23 @@
             SpannedString(it)
         }
     }
+
+    private companion object {
+        // Shown by getBundleInfoText for a topic without a value
+        const val MISSING_INFO_TEXT = "-"
+
+        // Goes between two values of the one-line summary
+        const val SUMMARY_SEPARATOR = " / "
+
+        /**
+         * Topics of the one-line summary in display order. Listed explicitly, so the text does not
+         * depend on the order in which TreatmentTopic declares them.
+         */
+        val SUMMARY_TOPICS = listOf(
+            TreatmentTopic.RECOMMENDED_CYCLE,
+            TreatmentTopic.TREATMENT_DURATION,
+            TreatmentTopic.RECOVERY_PERIOD,
+            TreatmentTopic.ANESTHESIA
+        )
+    }
 }
